Today the high-score table can only be written to. A caller that wants to know whether a result will make the table, or which place it took, has to repeat the "first slot with a strictly lower score" rule itself, or scan the arrays afterwards. Ties make such a scan ambiguous, and a copied rule can drift from the real one. The table should answer both questions itself: which place a score would take without changing anything, whether it would be kept at all, and which place it actually took when inserted, with dropped scores clearly marked.

The table keeps ten scores in descending order, with a parallel array of names. `insertScore` walks the scores from the top and takes the first slot whose value is strictly below the new score. It shifts the entries below that slot down by one, losing the tenth, and writes the new score and name into the freed slot. If no slot qualifies, nothing happens. The method returns nothing, so the caller never learns the outcome of the rule.

That is the gap. A results or game-over screen usually wants to say "new high score, 3rd place" or "not good enough this time". To do that now, a caller has to copy the loop from `insertScore` before calling it, or search `scores` afterwards for the value it just inserted. The search is wrong in exactly the case the method's own comment points out. Inserting 40 into a table that already holds 40 at index 1 puts the new entry at index 2, but a search for 40 finds index 1 first. The name array doesn't help either, because names repeat; the game inserts a localized default name for every entry. Only the code that applies the rule knows for certain where the score went.

One caller already does its own comparison: it checks the score against `scores[0]` before inserting. That caller may have its own reason for doing so, and I am not touching it. It does show that callers reach into the arrays to reason about placement, and each such check is another copy of a rule that belongs in this class.

I want one place that computes the slot, and everything else built on top of it. I'll pull the search out of `insertScore` into a public query, `rankOf(int score)`. It returns the index the score would take under the same strict-less-than rule, or -1 when no entry is lower. It reads `scores` and changes nothing. `insertScore` then calls it instead of running its own loop, so the query and the insertion cannot disagree. A small `qualifies(int score)` wraps the common yes/no question as `rankOf(score) >= 0`. Callers who only want to know whether to prompt for a name then don't have to know about the -1 convention.

`insertScore` itself returns the slot it used, or -1 when the score was dropped. Changing the return type from `void` to `int` is source compatible for every existing call. The game and the tests all call it as a statement and ignore the result, and a statement call of a non-void method is legal Java. Nothing reads a return value today, so nobody gets anything different. The shift loop, the starting index of 8, the placement of the name, and the dropping of the tenth entry all stay as they are. Only where `pos` comes from changes, and `pos` is then handed back.

I considered an alternative: keep `insertScore` void and have callers call `rankOf` first, then insert. That works, but it makes the caller do two calls for one fact, and between them the table could in principle change. Returning the slot from the insertion is the honest answer to "where did it go". The query stays useful for the case where the caller doesn't want to insert yet, for example to decide whether to ask the player for a name at all.

I also thought about returning a 1-based place, since the high-score screen labels rows with `i+1`. I'm keeping indices 0 to 9 with -1 for "not placed". That matches how `scores` and `names` are indexed, so a caller can index straight into `names` with the result, and it matches the "lands at index 2" wording already in the method comment. Turning an index into "3rd" is a display concern for the caller.

Two worked examples. Take a table of 50, 40, 30, then zeros. For a score of 40, the present code skips index 0 (50 is not below 40) and index 1 (40 is not strictly below 40), then stops at index 2 because 30 < 40. It shifts 30 and the zeros down and writes 40 there, and the caller learns nothing. With the change, `rankOf(40)` returns 2 without touching the table, `qualifies(40)` is true, and `insertScore(40, name)` performs the same shift and returns 2. Now take the all-zero table that `resetScores` leaves behind and a score of 0. No entry is strictly below 0, so the present code silently does nothing. The new code also does nothing to the table, but `rankOf(0)` and `insertScore(0, name)` both return -1, and `qualifies(0)` is false.

Edge cases. `rankOf` relies on `scores` having ten entries, just as the existing loop does. The static initializer and `resetScores` both allocate `new int[10]`, and `load` either fills a fresh ten-element array or falls back to `resetScores`, so the array is always there. For a well-ordered table, `qualifies` is equivalent to the score beating the last entry. I still define it through `rankOf` rather than comparing against `scores[9]`, so it follows the insertion rule even if the table were ever out of order. A score equal to every entry, such as ten entries of 5 and a score of 5, ranks -1. That is consistent with the tie rule, and the existing test that inserts a low score should see the same table as before.

Nothing about storage changes. `load` and `save` read and write the same header, ten ints, ten names, the play count and three settings, in the same order. The new methods only read the in-memory arrays. The class comment describes the record layout, which stays true, so it needs no change. The method comment on `insertScore` gets one more sentence describing the return value, and the new methods carry comments stating that they use the same rule and leave the table alone.

Tests should pin down several things. `rankOf` must agree with the index `insertScore` returns for the same starting table, including the tie case: 40 into 50, 40, 30 gives 2, not 1. `rankOf` must not modify `scores` or `names`. A dropped score must return -1 from both methods and leave the table untouched. `qualifies` must be true exactly when `rankOf` is non-negative. A score above everything must give 0, and a score that just beats the tenth entry must give 9 and push the old tenth entry out.

@@ -49,17 +49,34 @@
     }
 
     /**
+     * Returns the slot insertScore would give this score, or -1 if it would be dropped. Uses the
+     * same rule: the first slot with a strictly lower score, so a tie ranks below existing
+     * entries. The table is not changed.
+     */
+    public static int rankOf(int score) {
+        for (int i = 0; i < 10; i++) {
+            if (scores[i] < score) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when insertScore would keep this score, that is when it is above at least one entry.
+     * The table is not changed.
+     */
+    public static boolean qualifies(int score) {
+        return rankOf(score) >= 0;
+    }
+
+    /**
      * Takes the first slot with a strictly lower score, so a tie goes below existing entries. A
      * score not above any entry is dropped. Inserting 40 into [50,40,…] lands at index 2.
+     * Returns the index the score was placed at, or -1 when it was dropped.
      */
-    public static void insertScore(int score, String name) {
-        int pos = -1;
-        for (int i = 0; i < 10; i++) {
-            if (scores[i] < score) {
-                pos = i;
-                break;
-            }
-        }
+    public static int insertScore(int score, String name) {
+        int pos = rankOf(score);
         if (pos >= 0) {
             // Starting at 8 keeps j+1 within the array and drops the tenth entry.
             for (int j = 8; j >= pos; j--) {
@@ -69,6 +86,7 @@
             scores[pos] = score;
             names[pos] = name;
         }
+        return pos;
     }
 
     public static void load() {
